Ordered and unordered lists in a lesson lose their shape as soon as an item is longer than one line. The wrapped part starts at the left edge, directly under the number or bullet, so it is hard to see where one item ends and the next begins. From ten items on, the two-digit numbers also push their text further right than the rest.

Lists should read as lists: markers in a column of their own, every line of an item aligned beside it, at any text size. Numbering, bullets and item order must stay as they are, and the markers must remain part of the text.

Both list types are flattened into one plain string today. The ordered branch numbers the items from 1, puts a full stop and a space after each number and joins them with a newline; the unordered branch does the same with a bullet and a space. The result goes to the text helper, which takes a String, so by the time the text view gets it nothing says which characters are marker and which are item.

That is the cause of the bad shape. A text view wraps a plain string to its left edge, and a wrapped line of item 1 starts exactly where the marker of item 2 starts. With short items nobody notices. With items of a sentence or two, which a lesson is likely to have, the list becomes a block of text with numbers somewhere in it.

The number width is a second effect of the same cause. The item starts one space after its marker, so its position depends on how wide the marker is. "9. " is narrower than "10. ", and the items from the tenth on start further right than the nine before them.

An item that itself contains a line break has the same trouble. Given the items "Preheat" and "Mix\nRest", the present ordered branch yields "1. Preheat\n2. Mix\nRest". "Rest" then stands at the left edge like an entry of its own that has lost its number.

I could give each item its own row or its own pair of views, but one section is one row here, and both branches only fill a text view. Splitting sections into several rows would disturb positions and counts for the sake of layout. The platform's paragraph spans do the job inside the one text view, so I build a styled text and leave the row structure alone.

Among the spans, BulletSpan is the obvious first candidate, but it only draws bullets, and a custom margin span that draws the numbers would take them out of the text. A screen reader would then probably read an ordered list without its numbers. I prefer to keep each marker as real characters, followed by a tab, with a LeadingMarginSpan for the indent and a TabStopSpan that says where the tab lands. One mechanism then serves both list types.

The geometry is simple. I measure every marker with the text view's own paint and take the widest; the column for item text starts at that width plus a gap. The first line of an item is pushed right by the difference between the widest marker and its own, so the full stops of "9." and "10." line up. The tab stop is counted from the leading margin of the line, not from the view's edge, so it has to be the indent minus that push.

With assumed numbers: text size 32 px, "9." measuring 26 and "10." measuring 42. The gap is half the text size, 16, so the indent is 58. Item 9 starts at 16 with its tab stop 42 further on, which puts its text at 58. Item 10 starts at 0 with a tab stop at 58, and its text begins at 58 as well. Under the present lines the two would begin at 26 and 42 plus one space each.

Rounding deserves care. A tab goes to the first stop beyond the current position, so a stop at or before the end of the marker would be skipped and the text would land somewhere arbitrary. I round the marker widths up and the gap too, and since the gap is positive the stop always lies past the marker. The price is a misalignment of the full stops of less than a pixel.

For the example with the line break, the new text is "1.\tPreheat\n2.\tMix\nRest". The second item starts at offset 11, its first line ends at 17, and "Rest" runs from 18 to 22. The first-line margin applies anew after each newline, so the hanging span alone would put "Rest" where a marker goes. The remainder of an item therefore gets a second margin span that uses the full indent for all its lines. If an item ends in a newline there is no remainder, and I skip that span, as an exclusive span of zero length is not accepted.

An empty list still gives an empty text: the widest marker is folded from 0 and the loop does nothing. A blank item still has its marker and its tab, so its spans are never empty. An item with a tab of its own is safe too, because only what stands before the first tab counts as the marker, and the branches always put their own tab first.

The text helper has to accept a CharSequence instead of a String, or the spans could not pass through it. Callers that hand it a String are unaffected, since every String is one. Its comment says that the style is applied after the text and that binding starts by restoring the normal typeface; measuring relies on that reset, because a bold face left by a header would give other widths. Lists are shown in the normal style, so the measured face is the displayed face. On a recycled row the next text replaces the whole styled one, so no indent lingers.

What a user notices is the layout and one character: the space after each marker is now a tab, which shows up if the text is copied or compared. LessonDetailFragment builds the adapter from the sorted sections and the media prefix, and that constructor call needs no change. I take it that the text view in the row wraps normally; that still has to be checked in the layout file.

A test should bind an ordered list of ten items and pin the text as "1.\t" through "10.\t" followed by the items in order. It should also check that each item's first margin plus its tab stop gives the same sum, and that the remaining-lines margin equals that sum. A second case with a line break inside an item should find the full indent on the part after the break, and an empty list should yield an empty text. An unordered list should show equal first margins of 0 throughout, as all its markers have one width.

@@ -2,14 +2,19 @@
  * Renders each lesson section as one reusable row whose text view, image, carousel pager and
  * button are all hidden first and then shown as the section type needs. onBindViewHolder picks the
  * case from section_type and calls the text, image and opens helpers, which either show a view and
- * fill it or attach a tap handler. Relative media paths go through getUrl, which puts
- * mediaUrlPrefix in front.
+ * fill it or attach a tap handler. Both list types pass through hanging on their way to text, which
+ * sets the markers in a column of their own with the items aligned beside it. Relative media paths
+ * go through getUrl, which puts mediaUrlPrefix in front.
  */
 package com.renlenor.mybuilder.features.learn.adapters
 
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.TabStopSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,8 @@
 import com.squareup.picasso.Picasso
 
 import kotlinx.android.synthetic.main.list_item_section.view.*
+
+import kotlin.math.ceil
 
 fun LessonAdapter.getUrl(path: String): String {
     return "$mediaUrlPrefix$path"
@@ -64,12 +71,18 @@
             TEXT -> text(view, section.getLessonText().content, Typeface.NORMAL)
             HEADER -> text(view, section.getLessonHeader().content, Typeface.BOLD)
             QUOTE -> text(view, "\u201C${section.getLessonQuote().content}\u201D", Typeface.ITALIC)
-            // Items are numbered from 1, one per line, so ["a", "b"] becomes "1. a" and "2. b" on
-            // separate lines.
-            ORDERED_LIST -> text(view, section.getLessonOrderedList().content
-                    .mapIndexed { i, item -> "${i + 1}. $item" }.joinToString("\n"), Typeface.NORMAL)
-            UNORDERED_LIST -> text(view, section.getLessonUnorderedList().content
-                    .joinToString("\n") { "\u2022 $it" }, Typeface.NORMAL)
+            // Items are numbered from 1, so ["a", "b"] becomes "1.", tab, "a" and "2.", tab, "b" on
+            // separate lines. The tab ends the marker and carries the item to the text column.
+            ORDERED_LIST -> {
+                val items = section.getLessonOrderedList().content
+                        .mapIndexed { i, item -> "${i + 1}.$MARKER_END$item" }
+                text(view, hanging(view, items), Typeface.NORMAL)
+            }
+            UNORDERED_LIST -> {
+                val items = section.getLessonUnorderedList().content
+                        .map { "\u2022$MARKER_END$it" }
+                text(view, hanging(view, items), Typeface.NORMAL)
+            }
             // The image path is relative; image adds the prefix.
             IMAGE -> image(view, section.getLessonImage().image.image_url)
             CAROUSEL -> {
@@ -105,9 +118,9 @@
 
     /**
      * The style is applied after the text; the reset at the start of binding returns it to normal
-     * for the next section.
-     */
-    private fun text(view: View, text: String, style: Int) {
+     * for the next section. The text may carry spans of its own, as the lists do.
+     */
+    private fun text(view: View, text: CharSequence, style: Int) {
         view.tvSectionText.show()
         view.tvSectionText.text = text
         view.tvSectionText.setTypeface(null, style)
@@ -130,7 +143,56 @@
     }
 
     /**
-     * The section_type strings matched in onBindViewHolder, one per branch.
+     * Joins list items, each a marker, MARKER_END and the item's text, into one text with a hanging
+     * indent: markers are right-aligned in a column as wide as the widest of them, and all lines of
+     * an item start at the same distance beside it.
+     *
+     * Markers are measured with the text view's paint, so the view must already have the typeface
+     * the list is shown in. Binding restores the normal one before it gets here.
+     */
+    private fun hanging(view: View, items: List<String>): CharSequence {
+        val paint = view.tvSectionText.paint
+        val gap = ceil(paint.textSize * MARKER_GAP_EM).toInt()
+        val widths = items.map { ceil(paint.measureText(it.substringBefore(MARKER_END))).toInt() }
+        val widest = widths.fold(0) { max, width -> maxOf(max, width) }
+
+        val list = SpannableStringBuilder()
+        items.forEachIndexed { i, item ->
+            if (i > 0) {
+                list.append('\n')
+            }
+            appendItem(list, item, widest - widths[i], widest + gap)
+        }
+        return list
+    }
+
+    /**
+     * Appends one item whose marker starts at markerStart and whose text starts at indent, both in
+     * pixels from the leading edge.
+     */
+    private fun appendItem(list: SpannableStringBuilder, item: String, markerStart: Int, indent: Int) {
+        val start = list.length
+        list.append(item)
+
+        // A tab stop counts from the line's leading margin, not from the edge of the view.
+        val firstEnd = start + item.substringBefore('\n').length
+        list.setSpan(LeadingMarginSpan.Standard(markerStart, indent), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        list.setSpan(TabStopSpan.Standard(indent - markerStart), start, firstEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // After a line break inside the item the first-line margin would apply again, so the rest
+        // of the item gets the full indent on every line.
+        val restStart = firstEnd + 1
+        if (restStart < list.length) {
+            list.setSpan(LeadingMarginSpan.Standard(indent), restStart, list.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * The section_type strings matched in onBindViewHolder, one per branch, and after them the
+     * values that shape the lists.
      */
     companion object {
         const val TEXT = "text"
@@ -144,5 +206,11 @@
         const val AUDIO = "audio"
         const val PDF = "pdf"
         const val BUTTON = "button"
+
+        /** Stands between a list item's marker and its text. */
+        private const val MARKER_END = '\t'
+
+        /** The space between the marker column and the item text, as a share of the text size. */
+        private const val MARKER_GAP_EM = 0.5f
     }
 }
